The order bean keeps an id and a separate display value for its contract, payee, user, department and project. Today each half can only be set on its own, so code that switches an order to another payee can replace the id and leave the previous payee's name beside it.

Callers should be able to replace any of these five references in one step, with id and display value changing together. Everything that sets or reads the halves separately must keep working. Bean instances serialized by an earlier build need not read back.

XGhdBean holds five references to other records, and each is split across two string fields: contractId with contractNo, payeeId with payeeName, userId with userName, deptId with deptName, projectId with projectName. The comment above payeeId already admits the weakness: the setters never keep a pair in step, and setting payeeId leaves payeeName as it was. Nothing in the class offers a way to say "this order now points at that payee" as a single act.

The cause is simply that every mutator covers one field. setPayeeName assigns payeeName and nothing else, and setContractNo does the same for contractNo. A caller that replaces a reference has to remember two calls, and if it forgets one the bean still looks complete. There is no empty value to notice, only a name that belongs to someone else.

That matters because the halves are used together. The screen that starts from this order checks that payeeId is not empty and then builds a Payee from both getPayeeName and getPayeeId, and it does the same for Staff with the user pair. A stale name would therefore be shown to the person settling the order while the id behind it refers to a different record, which is a hard mistake to spot by eye.

Take a bean holding payeeId "P1" and payeeName "Alpha". Under the present lines, setPayeeId("P2") on its own gives "P2" with "Alpha". With a paired setter, setPayee("P2", "Beta") gives "P2" with "Beta", and there is no way to make that call without deciding what the name is. If the caller only knows the id, setDept("D7", null) leaves deptName null instead of the former department's name, which is at least honest about what is known.

I considered making the existing id setters clear the matching name. That would fix the stale case without any new method, but it would make the result depend on call order. GoodsCheckActivity copies a bean by calling setDeptName first and setDeptId second, so clearing in setDeptId would wipe the name it had just stored. The single setters therefore have to stay exactly as they are, and the paired form has to be something callers opt into.

Another route would be to hold a small object per reference in place of two strings. That models the idea more cleanly, but it changes the fields, and any code that fills this bean by field name would probably need to change with it. Five plain methods over the same fields give the same guarantee at the call site for far less disturbance. I leave goodId and goodNo out, because they identify the order itself and do not point at another record that gets swapped for a different one.

Both parameters are strings, so the compiler cannot catch a swapped pair. I put the id first everywhere and name the parameters after the fields, which matches the order in which the fields are declared. It is worth being careful here, since the Payee and Staff constructors used elsewhere take the name first. For the contract the second value is the number, not a name, so that method's comment should say so plainly.

I do not want the paired setters to judge their arguments. Passing null for both is the natural way to drop a reference, and the activity's emptiness check on the id already treats that as absent. Rejecting or rewriting a lone name would add a rule that the single setters do not have, and the two ways of filling the bean would then disagree for the same values.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. Adding public methods therefore changes it, and an instance written by an earlier build will not read back in the new one. The bean is meant to travel as an extra between screens, so both ends are probably the same build, but it still has to be checked that nobody stores it for longer. The existing comment mentions only fields, so I widen it to cover methods too. Declaring a fixed number now would not help old instances unless it equalled the value derived today.

A test should pin each of the five pairs: fill it, replace it through the paired setter, and read both getters back, using distinct values so that a swap or a crossed field shows up. One case should pass null for both halves and find both null. One more should call setPayeeId alone and confirm that payeeName is untouched, because existing callers depend on the halves staying independent. The comment over the fields should also point readers to the paired methods, so that the warning comes with its remedy.

@@ -15,7 +15,7 @@
 public class XGhdBean implements Serializable {
     /**
      * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
-     * removing a field stops instances written before from reading back.
+     * removing a field or a non-private method stops instances written before from reading back.
      */
     private String goodId;
     private String goodNo;
@@ -23,8 +23,9 @@
     private String contractId;
     private String contractNo;
     /**
-     * Each id sits beside a separate name field, and the setters never keep the pair in step:
-     * setting payeeId leaves payeeName as it was.
+     * Each id sits beside a separate name field, and the single setters never keep the pair in
+     * step: setting payeeId leaves payeeName as it was. To point the order at another record, use
+     * setContract, setPayee, setUser, setDept or setProject, which write both halves.
      */
     private String payeeId;
     private String payeeName;
@@ -80,6 +81,15 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * Replaces the contract reference: its id and its number (not a name) change together.
+     * Pass null for both to drop the contract.
+     */
+    public void setContract(String contractId, String contractNo) {
+        this.contractId = contractId;
+        this.contractNo = contractNo;
+    }
+
     public String getPayeeId() {
         return payeeId;
     }
@@ -96,6 +106,15 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Replaces the payee reference, id first, so no name is left over from an earlier payee.
+     * Pass null for both to drop the payee.
+     */
+    public void setPayee(String payeeId, String payeeName) {
+        this.payeeId = payeeId;
+        this.payeeName = payeeName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -112,6 +131,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the user reference, id first, so no name is left over from an earlier user.
+     * Pass null for both to drop the user.
+     */
+    public void setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -128,6 +156,15 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Replaces the dept reference, id first, so no name is left over from an earlier dept.
+     * Pass null for both to drop the dept.
+     */
+    public void setDept(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -144,6 +181,15 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Replaces the project reference, id first, so no name is left over from an earlier project.
+     * Pass null for both to drop the project.
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public List<Product> getGoodItems() {
         return goodItems;
     }
